The variant coloring in LegacyColorScheme2 is harder to follow than its rules deserve. One color variable is overwritten up to four times, a separate flag has to remember whether the variant was an indel so that transparency can be skipped at the end, the lighten and darken branches repeat the same random factor, and the channel shift rewrites its own range argument to handle the sign. Please simplify this so each kind of variant reads as one clear path. Every allele pair must keep exactly the color it has today, since repeatable colors are the point of the scheme.

The rules in getVariantColor are small: an insertion or a deletion takes a fixed base color and gets shaded, while a substitution takes its base, gets a random shift per channel, is shaded, and is then made transparent. The present code hides that. It declares c without a value, fills it in a three-way branch, overwrites it within the substitution branch, overwrites it again when shading, and perhaps once more for transparency. To know what a deletion ends up as, I have to trace c and isIndel through the whole method.

The flag is the clearest symptom. isIndel is set in two branches only so that a test near the end can tell that the third branch was not taken. That information is already there at the point of branching. If the insertion and deletion cases return as soon as they are recognised, the remaining code is the substitution path, and transparency can be applied there without a condition.

What prevents early returns today is the shading, which all three cases share and which sits after the branch. So I move it into a private helper, shade, taking the base color and the two alleles. I considered keeping the single exit and only renaming variables, but the flag would survive. Having shade also decide on transparency would merely carry the flag along as a parameter. Shading is common to all variants and transparency is not, so the helper stops at shading.

The random draws are the part to be careful with. The second generator is seeded from the sum of the two allele hashes; its first draw chooses darker or lighter and its second gives the factor. The present code writes the factor expression in both branches, but only one of them runs, so there are always exactly two draws. In shade I take the choice first and the factor second, each into a local, and then pick the call. Swapping those two draws would change colors while looking harmless. The substitution shift keeps its own generator, seeded from the alternate allele alone, and Java evaluates the constructor arguments left to right, so red, green and blue draw in the same order.

Two inputs show this. For reference "A" and alternate "G" the lengths are equal and there is no leading dash, so today the SNP base is shifted with seed 71, shaded with seed 136, and made transparent with 80. The new path uses the same seeds, the same draws and the same 80. For reference "A" and alternate "-", the length test 1 > 1 fails, the dash matches, DEL is shaded with seed 110, and no transparency is applied. That holds before and after; the new code simply returns at that point.

The order of the two tests also matters. An alternate such as "-AT" against "A" is longer than the reference, so it counts as an insertion despite the dash, and the comment above the branch says so. I keep the length test first. I also read each allele once into a local, where the present code asks the variant for them repeatedly; that is probably a plain getter, so the result should not differ.

modifyColor has the same habit of reassigning as it goes: it derives a sign, multiplies the range argument by it to make it positive, then multiplies the draw by the sign again. Math.abs and Integer.signum say this directly. With c at 200, a range of -80 and a draw of 30, both forms give 170. A range of zero still reaches nextInt with zero and throws, and the clamp to 0 through 255 is unchanged.

ArtColorFactory creates this class with its no-argument constructor, and nothing about that changes. A test should record the full color, alpha included, for a few substitutions, an insertion, a deletion and the "-AT" case under the present code, then require identical values afterwards. It should include pairs that land on both the darker and the lighter side, because a slip in the draw order would show up there.

@@ -16,37 +16,34 @@
 
     @Override
     public Color getVariantColor(VariantGensearch var) {
-        Color c;
-        boolean isIndel = false;
-        int refLen = var.getReference().length();
-        int varLen = var.getReality().length();
+        String ref = var.getReference();
+        String alt = var.getReality();
 
         // Insertion is tested first, so an alternate allele longer than the reference counts as an
         // insertion even if it starts with '-'.
-        if (varLen > refLen) {
-            c = INS;
-            isIndel = true;
-        } else if (var.getReality().startsWith("-")) {
-            c = DEL;
-            isIndel = true;
-        } else {
-            c = SNP;
-            // Seeding by the alternate allele's hash keeps the jitter repeatable; red and blue
-            // rise by up to 119 and green falls by up to 79, drawn in that order.
-            Random rand = new Random(var.getReality().hashCode());
-            c = new Color( modifyColor(c.getRed(), rand, 120),  modifyColor(c.getGreen(), rand, -80),  modifyColor(c.getBlue(), rand, 120));
-        }
+        if (alt.length() > ref.length())
+            return shade(INS, ref, alt);
+        if (alt.startsWith("-"))
+            return shade(DEL, ref, alt);
 
+        // Seeding by the alternate allele's hash keeps the jitter repeatable; red and blue
+        // rise by up to 119 and green falls by up to 79, drawn in red, green, blue order.
+        Random rand = new Random(alt.hashCode());
+        Color shifted = new Color(modifyColor(SNP.getRed(), rand, 120),
+                modifyColor(SNP.getGreen(), rand, -80), modifyColor(SNP.getBlue(), rand, 120));
+        return Colors.createTransparentColor(shade(shifted, ref, alt), 80);
+    }
+
+    /**
+     * Darkens or lightens a color by an amount that depends only on the two alleles.
+     */
+    private static Color shade(Color base, String ref, String alt) {
         // The int sum may wrap on overflow and still gives a fixed seed; one draw picks darker or
         // lighter, a second a factor from 0.00 to 0.49.
-        Random rand2 = new Random(var.getReference().hashCode() + var.getReality().hashCode() );
-        if (rand2.nextInt(2) == 0)
-            c = Colors.createDarkerColor(c, rand2.nextInt(50) / 100.0);
-        else
-            c = Colors.createLighterColor(c, rand2.nextInt(50) / 100.0);
-        if (!isIndel)
-            c = Colors.createTransparentColor(c, 80);
-        return c;
+        Random rand = new Random(ref.hashCode() + alt.hashCode());
+        boolean darker = rand.nextInt(2) == 0;
+        double factor = rand.nextInt(50) / 100.0;
+        return darker ? Colors.createDarkerColor(base, factor) : Colors.createLighterColor(base, factor);
     }
     @Override
     public Color getBackground() {
@@ -59,9 +56,8 @@
      */
     private static int modifyColor(int c, Random rand, int range)
     {
-        int inv = range < 0 ? -1 : 1;
-        range *= inv;
-        return Math.max(0, Math.min(255, c + rand.nextInt(range) * inv));
+        int shift = rand.nextInt(Math.abs(range)) * Integer.signum(range);
+        return Math.max(0, Math.min(255, c + shift));
     }
 
     /**
